The tests' helpers for finding and tapping a view by its text only know the rows a list has laid out at that moment. Tapping a row further down a long list waits for a text that never shows, although a user would just scroll to it. A check that a text is absent passes even when its row is merely out of sight. Tapping should reach any row of a list, a test should be able to get such a row's view without tapping it, and a test should be able to ask whether a text is anywhere in a list without moving it. Today's lookups must keep their results.

A ListView or GridView makes views only for the rows that fit its height. Everything else exists in its adapter alone. The helper withText answers with the first view under root whose first line is the wanted text, so for a row below the fold it answers null, exactly as it does for a text that does not exist at all.

The tap helper is built on that answer. It hands waitUntil a condition that repeats withText until something comes back, and nothing in that condition moves the list. If the row is not laid out, no amount of waiting brings it in, and the wait can only end without a view. The same row can be reached by anyone holding the phone, so the test fails on a limit of the helper and not on one of the app.

Take a list of 20 rows of which 8 fit, with the wanted text in the row at position 14. Today every look goes over the views of positions 0 to 7, gets null, and the condition stays false. With the new code the first look also gets null, but then the adapter's rows are searched, position 14 is found and the list's selection is set there. Once the list has laid itself out again, the next look finds a real, attached TextView and tap carries on from it.

The opposite mistake is quieter. With the same list, a test that asserts withText gives null for that text passes, although the row is there. Tests of this app do check absence in this way, for instance that one user's grid lacks another's entry. Where everything fits on the screen such a check is sound, but it silently stops meaning anything once the content grows past the fold.

I don't want to solve this inside withText. Its callers use it for what is laid out right now, some of them inside their own wait conditions, and a lookup that scrolls or that returns a view belonging to no window would change what they get. So it keeps its body, and only its comment changes, to say plainly that a row out of sight counts as null and where to turn instead.

Instead I add two public helpers beside it. One, shown, waits for the text and scrolls to it if needed, and returns the TextView; tap takes its starting view from there. The other, listed, answers yes or no over the laid-out views and then over every adapter row, and scrolls nothing. The first serves tests that want to read a row without tapping it, the second gives absence a meaning for the whole list.

A tempting shortcut is to take the row straight from the adapter and click it there. I reject that because such a view has no parent: tap climbs through getParent to find the view that takes the tap, and its branch for an AdapterView parent would never be reached. Scrolling and then looking again leaves that climb untouched and working on the row the list itself holds. Adapter views therefore serve only to learn a position and are dropped afterwards.

The order of the steps protects what works today. The laid-out views are always tried first, so a text that is already showing gives the same TextView as before, no adapter is asked and no list moves. For a text such as the confirm button of a dialog without a list, the search for lists comes back empty and the condition reduces to the present one.

Timing needs one guard. Right after data arrives, a list may hold new rows in its adapter and not have laid them out yet. Scrolling at that moment would move a list that was about to show the text anyway. So a list with isLayoutRequested true is skipped for that round and looked at again in the next. The same check keeps my own setSelection from being repeated while its layout is still pending, and a hidden list that never gets laid out is at worst moved once.

I limit this to AbsListView, not the wider AdapterView. A Spinner is also an AdapterView, and setting its selection picks a value, which is an action and not a scroll. ListView and GridView are both covered. If several lists under root have the text, all of them are moved: stopping at the first could leave a hidden list blocking the visible one behind it. Header rows need no special handling, because the list's own getAdapter already counts them in its positions.

There is a cost. While a text is missing, each look builds a fresh view for every row of every settled list under root, since null is passed as the view to reuse. Passing one of the list's own views would overwrite what is on the screen, so I accept the extra inflating; for the amounts of data a test seeds it is probably small. An adapter whose getView has side effects would also feel this, which remains to be checked wherever such an adapter turns up.

A caller can notice one thing: tapping a text that only exists out of sight now moves the list, and an app that loads more on scrolling may react, just as it would to a finger. If the same text is about to appear elsewhere under root, a list may move first, but the tap still waits for a laid-out view. Paged layouts other than these lists stay as they are; a text on a page not yet built is still not found.

This relies on waitUntil letting pending layout run between two looks. I infer that it does, since the present tap could otherwise never see a text that arrives after the call. For that reason I neither force a layout by hand nor drive the looper from here; the scroll merely requests a layout and the next look picks up the result. The label passed to waitUntil stays the quoted text.

A test should pin this down with a list taller than its window: withText gives null for a late row, listed gives true and leaves getFirstVisiblePosition where it was, and tap reaches the item listener with that row's position. It should also tap a row that is already visible and see that the list does not move, and ask listed for a text in no row and get false. A grid with an empty adapter is worth a case as well, since the row search must then give -1.

@@ -9,8 +9,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -22,6 +24,7 @@
 import com.syvanix.oa.features.SplashActivity;
 import com.syvanix.oa.features.account.ModifyPasswordActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
 /**
  * The app's start as the tests of the main tabs take it (splash, login as 张三 through the stand-in
- * server, main screen), its bottom tabs, and finding a view by its text.
+ * server, main screen), its bottom tabs, and finding a view by its text, in the rows of a list that
+ * are scrolled out of sight too.
  */
 public final class MainTabs {
     private MainTabs() {
@@ -115,7 +119,10 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The first view under root whose text (its first line) is this text, or null. */
+    /**
+     * The first view under root whose text (its first line) is this text, or null. Only what is laid out
+     * counts: a list's row out of sight gives null too ({@link #listed} knows it, {@link #shown} scrolls to it).
+     */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().split("\n")[0])) {
             return (TextView) root;
@@ -131,11 +138,35 @@
         return null;
     }
 
-    /** Taps the text (its nearest view that takes taps), waiting for it to show. */
+    /** Whether the text is under root or in any row of a list there, in sight or not. Scrolls nothing. */
+    public static boolean listed(View root, String text) {
+        if (withText(root, text) != null) {
+            return true;
+        }
+        for (AbsListView list : lists(root)) {
+            if (rowWithText(list, text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view with this text, waiting for it to show; a list with the text in a row out of sight is scrolled there. */
+    public static TextView shown(View root, String text) {
+        TextView[] found = new TextView[1];
+        OaTestSupport.waitUntil("\"" + text + "\"", () -> {
+            found[0] = withText(root, text);
+            if (found[0] == null) {
+                scrollTo(root, text);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the text (its nearest view that takes taps), waiting for it to show and scrolling a list to it. */
     public static void tap(View root, String text) {
-        TextView[] found = new TextView[1];
-        OaTestSupport.waitUntil("\"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
-        View v = found[0];
+        View v = shown(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -147,4 +178,47 @@
         }
         assertTrue(v.performClick());
     }
+
+    /** Scrolls each list under root that has the text in a row to that row; it is laid out there afterwards. */
+    private static void scrollTo(View root, String text) {
+        for (AbsListView list : lists(root)) {
+            // its rows are still to be laid out, which may show the text without scrolling
+            if (list.isLayoutRequested()) {
+                continue;
+            }
+            int position = rowWithText(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+            }
+        }
+    }
+
+    /** The position of the list's first row with this text, in sight or not, or -1. */
+    private static int rowWithText(AbsListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            // a new view for each row, so that the ones on the screen stay as they are
+            if (withText(rows.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lists and grids under root, root itself with them. */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> lists = new ArrayList<>();
+        if (root instanceof AbsListView) {
+            lists.add((AbsListView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
 }
